A user whose authorization was rejected opens the screen and finds the name and company fields empty, even though the same details were saved locally when they last submitted. They have to retype everything just to fix one mistake. After a failed authorization, the screen should come up editable with the previously submitted name and company already filled in.

Today initData branches on the stored auth status. For Authed and Authing, it reads the first row of the local user table and puts its "name" and "distributor" columns into nameEditText and companyAutoCompleteTextView, then locks the screen. For NoAuth and AuthFailed, it only starts GetCompanyListAsyncTask and leaves both fields blank. The local row is not empty for a rejected user, though. A successful submit calls userDb.updateInfoData(mobile, name, company, status), so the name and the company the user sent are probably sitting in that row when the server later marks the request as failed. The data is there and is simply not read for that status.

I want the read to happen for AuthFailed as well, but the editable state for that case must stay as it is. Copying the cursor block into the else branch would duplicate a dozen lines, and pulling it into a helper would touch a third spot for little gain. Instead, I move the user-table read out of the read-only branch into its own if, placed just before it. That if fires for Authed, Authing and AuthFailed. The read-only branch keeps the picture download, the hidden submit button, the focus changes and the unclickable layouts. Authed and Authing still get exactly the same filled fields as now. The only ordering change is that the DB read runs before LoadCardImgAsyncTask.execute() rather than after, and that does not matter because the task works asynchronously. NoAuth still gets blank fields. The class header comment says the fields are filled only in the non-editable case, so I correct it. I also correct the comment on the read-only branch, which claims that branch fills the fields.

Edge cases: if the cursor is null or has no row, the fields stay blank, exactly as the existing check does. The stored company is whatever onSubmitClick passed on, which is strTemp[0], the part before the first hyphen. A prefilled "Acme" therefore splits back to "Acme" and goes through the same isCompanyInList check against books. setText on the AutoCompleteTextView runs before initListener attaches the adapter, so it probably does not pop up suggestions. Photos are not restored: isSelSfz and isSelCard stay false and the default images still show, so the user must still pick both photos again. That is the existing rule and I keep it.

Example: the status is AuthFailed and the user row holds name "LiMing" and distributor "Acme". Today both fields open empty, and an immediate submit shows "姓名未填写!". With the change, the fields show "LiMing" and "Acme". The same submit gets past the name check, and once the company list has loaded and contains Acme, it stops at "身份证为空!". For NoAuth with the same row, both fields stay empty as before.

A test should set the status to AuthFailed with a seeded user row and check that both fields are filled and still focusable, and that the submit button remains visible. It should also check that NoAuth leaves them empty, and that Authed still fills them and hides the button.

@@ -2,8 +2,9 @@
  * Lets a user submit a name, a partner company and two photos (an ID card and a business card) for
  * authorization, or view them read-only once that is done or pending. initData reads the stored
  * auth status. When it is none or failed, the screen stays editable and GetCompanyListAsyncTask
- * fills `books` and the company table. Otherwise the fields are filled from the local user table,
- * editing is switched off and LoadCardImgAsyncTask fetches the stored pictures. Photos go from a
+ * fills `books` and the company table; a failed status also prefills the name and company from
+ * the local user table. Otherwise the fields are filled from the local user table, editing is
+ * switched off and LoadCardImgAsyncTask fetches the stored pictures. Photos go from a
  * camera-or-album popup through a crop step into onActivityResult, which saves them to fixed files
  * that UpdateAuthAsyncTask uploads after onSubmitClick validates the input.
  */
@@ -160,16 +161,10 @@
 	
 		
 		
-		// Authed or pending users get a read-only screen: server pictures are downloaded, fields
-		// are filled and input is disabled.
-		if(nStatus == EnumData.AuthStatus.Authed.ordinal() || nStatus == EnumData.AuthStatus.Authing.ordinal()){
-			if(NetUtil.isNetConnected(this)) {
-				LoadCardImgAsyncTask task = new LoadCardImgAsyncTask(this);
-				task.execute();
-			}else{
-				T.showShort(this, "无可用的网络");
-			}
-			
+		// Authed, pending and failed users get the name and company they last submitted, so a
+		// rejected user only has to correct what was wrong; the failed case stays editable.
+		if(nStatus == EnumData.AuthStatus.Authed.ordinal() || nStatus == EnumData.AuthStatus.Authing.ordinal()
+				|| nStatus == EnumData.AuthStatus.AuthFailed.ordinal()){
 			UserDb userDb = new UserDb(this);		
 			userDb.open();
 			
@@ -183,6 +178,17 @@
 				companyAutoCompleteTextView.setText(companyName);
 			}
 			userDb.close();
+		}
+		
+		// Authed or pending users get a read-only screen: server pictures are downloaded and
+		// input is disabled.
+		if(nStatus == EnumData.AuthStatus.Authed.ordinal() || nStatus == EnumData.AuthStatus.Authing.ordinal()){
+			if(NetUtil.isNetConnected(this)) {
+				LoadCardImgAsyncTask task = new LoadCardImgAsyncTask(this);
+				task.execute();
+			}else{
+				T.showShort(this, "无可用的网络");
+			}
 			
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
 			submitButton.setVisibility(View.INVISIBLE);
